The Choppiness Index stores unusable numbers in its ticks. When the highest high equals the lowest low over the window, or when Periode is 1, the formula divides by zero, and the infinite or NaN result is kept as if it were a reading. Ticks where the index has no defined value should be empty, exactly as they already are when the calculation fails. The parameter should also stop offering 1, since no tick can have a value there: its minimum becomes 2. The default of 14 and every finite reading must stay as they are.

The index is 100 times the log10 of a ratio, divided by log10 of the period. The ratio is the true range summed over the window against the high-low span of that same window. Both divisions can meet a zero, and Java's double arithmetic does not throw on that. It gives infinity or NaN, and the loop in calculateFrom writes whatever valueAt returns straight into ticks. The catch block, which does store null, is never reached for these cases.

The first zero is the span. With period 14 and fourteen ticks whose high and low are all 100, the maximum minus the minimum is exactly 0. If the true ranges also sum to 0, the present lines compute 0/0, and NaN goes into ticks. If the first tick of the window follows a close of 99, its true range is probably 1, so the ratio becomes 1/0 and the stored value is positive infinity. A thinly traded instrument can produce such windows without any faulty data.

The second zero is the divisor log10(period), which is 0 when Periode is 1. That is not a rare market condition but a setting the indicator itself accepts, because the parameter declares 1.0 as its minimum. Take a tick with a high of 12 and a low of 10. With a true range of 2 the ratio is 1, its logarithm is 0, and 0/0 gives NaN. With a true range of 3 the logarithm is positive and the result is positive infinity. No tick can get a finite reading at that setting.

What should an undefined tick hold? The loop already answers this: an evaluation that throws leaves null. I take null as the established marker for an absent value and use it here too. An infinity is worse than a gap, since any code that takes the minimum and maximum of the series to scale an axis would probably be thrown off by it. That part is inference, and it is worth checking that the drawing code treats a long run of nulls as calmly as a single one.

I consider substituting a number instead, such as 100 or 0 for a flat window, or repeating the previous reading. Each would invent a signal. The indicator has levels at 61.8 and 38.2 that people read as meaningful, and a made-up 100 would look like an extremely choppy market where there is really no range to measure. The ratio 0/0 has no natural limit to fall back on either, so an empty tick is the honest result.

Throwing an exception from the series for undefined windows would also reach null through the existing catch. I do not want that, because a flat window is an ordinary input and not a failure, and using exceptions for it would cost something on every flat tick. Returning NaN from the calculation and turning it into null at the point of storage keeps the two roles apart: the formula says there is no value, and the loop decides how ticks represents that.

In the loop I test with Double.isFinite and not only with a NaN check. The formula's own guard covers a period that is too small, a span of zero or less and a true-range sum of zero or less. Non-finite input prices could still work their way through the window series, though, and the storage step is the one place every result passes. For a finite value the stored number is the same as today: a sum of 50 and a span of 20 over 14 ticks gives about 34.7 both before and after.

I move the arithmetic into a small private static method, choppinessOf, which takes the sum, the span and the period. The conditions under which the index is undefined then sit directly above the expression they protect. The lambda is left with collecting the two window values. In passing, the local called atr becomes trueRangeSum, because it holds a sum and not an average, and that matters when reading a guard that compares it with zero.

The guard on the sum deserves a word. A true range is at least the tick's own high minus low, so a zero sum next to a positive span should hardly occur with sane prices. If it does, log10(0) is negative infinity, which is just as unusable, so the same branch handles it. Only results that are already non-finite are affected there, so no legitimate reading is lost.

Raising the parameter minimum to 2 stops the useless setting from being chosen, but it cannot be the whole remedy. The period is read through getInt with no clamping, so a chart configured earlier with 1 may still deliver that value. I choose not to clamp it silently to 2, because the label is built from the period as read and would then have to disagree with the calculation or misreport the user's setting. Such a chart gets empty ticks from min onward. Whether the settings dialog reacts sensibly to a stored 1 below the new minimum still has to be checked.

I put the limit in a constant, MIN_PERIOD, so that the parameter and the guard cannot drift apart. It is a double because setMinimum is given a double literal today, and comparing an int period with it is exact. The registry creates the indicator with the no-argument constructor, which I leave alone, so registration is unaffected. Several comments describe the old behaviour, namely that values are stored as returned and that the minimum is 1, and they have to change along with the code.

A test should pin down four things. A window of identical highs and lows leaves null at that tick, both with a zero true-range sum and with a gap into the window. A period of 1 leaves every computed tick null. An ordinary window with sum 50 and span 20 at period 14 still gives about 34.7. Finally, the parameter reports a minimum of 2 and a default of 14. It is also useful to have a series that goes flat and then moves again, to show that readings resume as soon as the window has a span.

@@ -1,10 +1,11 @@
 /*
  * Computes a Choppiness Index for each tick: 100 times log10 of the true range summed over Periode
  * ticks, divided by the highest high minus the lowest low over the same window, all divided by
- * log10(Periode). calculateFrom builds this series once through createChoppinessFunction. It then
- * evaluates the series for each index from min and stores the result in ticks, and sets the label
- * last. getLevels supplies 61.8 and 38.2 as the indicator's levels. The default line style is a
- * peak area in the accent color.
+ * log10(Periode). The index is undefined when Periode is below 2 and when the highest high equals
+ * the lowest low. calculateFrom builds this series once through createChoppinessFunction. It then
+ * evaluates the series for each index from min, stores finite results in ticks and null where the
+ * index is undefined, and sets the label last. getLevels supplies 61.8 and 38.2 as the indicator's
+ * levels. The default line style is a peak area in the accent color.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -30,6 +31,10 @@
 
 public class ChoppinessIndex extends BaseIndicator {
 
+	// Smallest Periode for which the index is defined. The formula divides by log10(Periode),
+	// which is 0 for a period of 1.
+	private static final double MIN_PERIOD = 2.0;
+
 	public ChoppinessIndex() {
 		super();
 		code = "CPN";
@@ -48,11 +53,11 @@
 
 	@Override
 	public Parameter[] getParameters() {
-		// The single INT parameter is keyed Periode, with minimum 1 and default 14. calculateFrom
-		// reads it through getInt.
+		// The single INT parameter is keyed Periode, with minimum MIN_PERIOD and default 14.
+		// calculateFrom reads it through getInt.
 		final Parameter param0 = new Parameter("param1", ParamType.INT);
 		param0.setKey("Periode");
-		param0.setMinimum(1.0);
+		param0.setMinimum(MIN_PERIOD);
 		param0.setNumber(14.0);
 		return new Parameter[] { param0 };
 	}
@@ -101,16 +106,23 @@
 	public void calculateFrom(ChartPanel chartPanel, Parametres params, final int min) {
 		this.chart = chartPanel;
 		this.priceData = chartPanel.getTicks();
-		// Periode is used as read, with no clamping in this method.
+		// Periode is used as read, with no clamping in this method. A value below MIN_PERIOD can
+		// still arrive from an existing configuration. Every tick computed here is then null, and
+		// the label shows the period as configured.
 		final int period = params.getInt("Periode");
 		resetTicks();
 		Series choppiness = createChoppinessFunction(period);
 
         for (int i = min; i < priceData.getTickCount(); i++) {
             try {
-                // Values are stored as returned, so a non-finite result stays in ticks. Only a
-                // thrown exception produces null.
-                ticks.set(i, choppiness.valueAt(i));
+                // A non-finite result means that the index is undefined at this tick. It is stored
+                // as null, the same as when the evaluation throws.
+                final double value = choppiness.valueAt(i);
+                if (Double.isFinite(value)) {
+                    ticks.set(i, value);
+                } else {
+                    ticks.set(i, null);
+                }
             } catch (final Exception ex) {
                 if (i >= 0 && i < ticks.size())
                     ticks.set(i, null);
@@ -129,13 +141,29 @@
         // The true range of each tick, summed over period ticks, forms the numerator of the ratio.
         SumOverWindow sumRange = new SumOverWindow(new TrueRange(this.priceData::getTick), period);
         return index -> {
-            double atr = sumRange.valueAt(index);
-            double length = maxRange.valueAt(index) - minRange.valueAt(index);
-            // Example: with period 14, a true-range sum of 50 and a high-low span of 20, the
-            // result is 100 * log10(2.5) / log10(14) ≈ 100 * 0.398 / 1.146 ≈ 34.7. With period 1
-            // the divisor log10(1) is 0, and a zero span also divides by zero. Both give infinite
-            // or NaN values rather than exceptions.
-            return 100.0 * Math.log10(atr / length) / Math.log10(period);
+            double trueRangeSum = sumRange.valueAt(index);
+            double span = maxRange.valueAt(index) - minRange.valueAt(index);
+            return choppinessOf(trueRangeSum, span, period);
         };
     }
+
+    /**
+     * Applies the Choppiness Index formula to one window.
+     *
+     * @param trueRangeSum the true range summed over the window
+     * @param span the highest high minus the lowest low of the window
+     * @param period the number of ticks in the window
+     * @return the index, or NaN where it is undefined
+     */
+    private static double choppinessOf(double trueRangeSum, double span, int period) {
+        // A period of 1 makes the divisor log10(period) zero, and a flat window has no span to
+        // divide by. A zero true-range sum has no logarithm. None of these has a meaningful
+        // reading, so no substitute value is made up for them.
+        if (period < MIN_PERIOD || span <= 0.0 || trueRangeSum <= 0.0) {
+            return Double.NaN;
+        }
+        // Example: with period 14, a true-range sum of 50 and a high-low span of 20, the
+        // result is 100 * log10(2.5) / log10(14) ≈ 100 * 0.398 / 1.146 ≈ 34.7.
+        return 100.0 * Math.log10(trueRangeSum / span) / Math.log10(period);
+    }
 }
